The group files screen can leave its pull-to-refresh indicators stuck in the loading state. When the presenter reports that the last page has been reached, the footer is switched off but its loading state is never cleared. And when either listener receives a pull it has decided to ignore, it simply returns, so the indicator keeps showing a refresh that will never finish. The user then sees a spinner that never goes away at the top or bottom of the file list. Every pull and every end-of-list report should leave the indicators at rest.

The screen shows a group's files in a RecyclerView inside a PullToRefreshView. initView disables header pulls, enables footer pulls and installs a HeaderRefreshListener and a FooterRefreshListener. A footer pull asks the presenter for the next page through getPresenter().loadMore(). The presenter answers through the View2 callbacks. loadPageComplete calls mRefreshView.resetFooter(), and loadPageEnd calls mRefreshView.setFooterRefreshale(false) so that no further pages are requested.

The trouble is how these pieces hand the indicator back to rest. Only two places reset an indicator today: loadPageComplete resets the footer, and refreshPageComplete resets the header. Everything else relies on the presenter calling one of those two afterwards. loadPageEnd does not reset anything. It only flips the flag.

Take the last page first. A footer pull starts loadMore, the footer enters its refreshing state, and the response turns out to be the final page. If the presenter signals that with loadPageEnd alone, which is the natural way to say "this was the end", the footer is disabled while still in its refreshing state. Nothing will call resetFooter afterwards, because the footer can no longer be pulled and no request is in flight. The spinner stays at the bottom of the list for the life of the screen. The presenter may also call loadPageComplete in that case; that still has to be checked. But the view should not depend on that order to get back to a clean state.

The second problem is in the listeners themselves. Both check the view's own flag before doing anything. HeaderRefreshListener only calls refresh when headerRefreshable is true, and FooterRefreshListener returns early when footerRefreshable is false. The checks exist because the view can apparently deliver a pull even when the flag is off. Otherwise they would be pointless. When that happens, the view has already put the indicator into its refreshing state before calling the listener. The listener then returns without asking the presenter for anything, so no callback will ever come back to reset it.

With the flags as this screen sets them, this is the normal path and not an exotic one. The header flag is false from the start. After loadPageEnd the footer flag is false as well. A header pull, or a footer pull after the end of the list, is exactly the kind of pull the listeners turn away.

An example of each shows the difference. Suppose the presenter calls loadPageEnd right after the final loadMore returns. Today mRefreshView only gets setFooterRefreshale(false), and the footer is left refreshing. Afterwards the footer gets resetFooter() and then setFooterRefreshale(false), so it is idle and disabled. Now suppose the user pulls the footer again after that. Today onFooterRefresh sees footerRefreshable false and returns, and the footer is left refreshing a second time. Afterwards it calls refreshView.resetFooter() and returns, and still no loadMore is issued.

I reset the footer in loadPageEnd before disabling it. The reset needs to come first because the point of the call is to close out the request that reached the end. Disabling first and resetting second might work for this view, but it would read as if the reset belonged to a footer already switched off. Doing it in this order keeps the intent plain.

Calling resetFooter when the footer is already idle should be harmless. loadPageEnd may also be reached without any footer pull, for example when the very first page is already the whole list, and resetting an idle footer is just a no-op reset. The same reasoning covers the presenter calling both loadPageComplete and loadPageEnd for the same response: the second reset finds nothing to do.

In the listeners I split the existing combined check. A null refreshView still returns immediately, because there is nothing to reset. A refreshView whose flag is false now gets resetHeader or resetFooter on the view it handed in, and the method returns without touching the presenter. When the flag is true the behaviour stays the same: refresh for the header, loadMore for the footer.

I reset through the refreshView parameter rather than mRefreshView. The parameter is the view whose indicator entered the refreshing state, and it is already null-checked right there. In this screen both are the same object, so the choice does not change what happens.

There is another way that the code itself suggests: make loadPageEnd and the early returns call loadPageComplete or refreshPageComplete. That would route through View2 callbacks meant for the presenter. If those callbacks ever grow more than a reset, the listeners would be doing presenter work. Calling resetHeader and resetFooter directly says what is needed and nothing more.

Another option would be to stop the view from starting a refresh when the flag is false, but that lives in PullToRefreshView and not in this screen. I also leave loadPageComplete alone. It must not re-enable the footer, because a loadPageEnd for the same response may come just before it, and re-enabling would let the user page past the end.

Nothing a caller relies on changes. The binding still sets mRefreshView and mRecyclerView and still calls logoutGroup. The View2 methods keep their signatures, and the presenter sees no new calls. The only difference it could notice is none at all, because the added work is purely on the view. Nothing changes in the field declarations, the presenter factory or the logout path.

Three comments become inaccurate and need mending. The initView comment should also say that ignored pulls reset their indicator. The HeaderRefreshListener javadoc claims a header pull "does nothing", which is no longer quite true: it resets the header. The FooterRefreshListener javadoc should mention the reset for a pull after loadPageEnd.

A test with a mocked PullToRefreshView and presenter should pin this down. loadPageEnd must call resetFooter before setFooterRefreshale(false). onFooterRefresh with footerRefreshable false must call resetFooter and never loadMore, and with the flag true it must call loadMore and not resetFooter. onHeaderRefresh with headerRefreshable false must call resetHeader and never refresh. Both listeners must do nothing and not throw when given null.

@@ -88,7 +88,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // Only the footer can trigger loading. Header pulls are disabled here, and
         // HeaderRefreshListener checks the same flag, so a pull never reaches presenter.refresh
-        // while it stays false.
+        // while it stays false. Both listeners reset their indicator when they turn a pull away,
+        // so an ignored pull never leaves the header or footer in its refreshing state.
         mRefreshView.setHeaderRefreshable(false);
         mRefreshView.setFooterRefreshale(true);
         mRefreshView.setOnHeaderRefreshListener(new HeaderRefreshListener());
@@ -156,6 +157,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "245ed8e652adc5189e531fbff4b6f2c8");
             return;
         }
+        // The request that reached the last page was usually started by a footer pull, so the
+        // footer may still be in its refreshing state. Reset it before turning footer pulls off;
+        // once the footer is disabled no further request will come back to reset it.
+        mRefreshView.resetFooter();
         mRefreshView.setFooterRefreshale(false);
     }
 
@@ -255,22 +260,29 @@
 
     /**
      * Guarded by headerRefreshable, which initView sets to false, so as configured here a header
-     * pull does nothing.
+     * pull never reaches the presenter; the header is reset instead so it does not stay in its
+     * refreshing state.
      */
     private final class HeaderRefreshListener implements PullToRefreshView.OnHeaderRefreshListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public final void onHeaderRefresh(PullToRefreshView refreshView) {
-            if (refreshView != null && refreshView.headerRefreshable) {
-                getPresenter().refresh();
-            }
+            if (refreshView == null) {
+                return;
+            }
+            if (!refreshView.headerRefreshable) {
+                // No refresh is requested, so nothing would reset the header later.
+                refreshView.resetHeader();
+                return;
+            }
+            getPresenter().refresh();
         }
     }
 
     /**
      * Requests the next page only while footerRefreshable is true; that flag is cleared once
-     * loadPageEnd runs.
+     * loadPageEnd runs. A pull that arrives while the flag is false only resets the footer.
      */
     private final class FooterRefreshListener implements PullToRefreshView.OnFooterRefreshListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -283,9 +295,14 @@
 
         @Override
         public final void onFooterRefresh(PullToRefreshView refreshView) {
-            if (refreshView == null || !refreshView.footerRefreshable) {
+            if (refreshView == null) {
                 return;
             }
+            if (!refreshView.footerRefreshable) {
+                // No page is requested, so nothing would reset the footer later.
+                refreshView.resetFooter();
+                return;
+            }
             getPresenter().loadMore();
         }
     }
